Un-bookmarking a question does not always work. If the saved bookmark list holds the same question id more than once, a tap removes only one copy. The button then shows "☆ Bookmark", but the question is still saved as bookmarked, and the next tap again appears to do nothing. A tap that clears a bookmark should clear it completely, so the label always matches what is saved. When the list is written back, each id should appear only once, in the order it was first saved. The stored format stays a JSON array of id strings.

The task reads the "bookmarks" string from the "interview_prefs" preferences and parses it as a JSON array. It copies every element into a raw ArrayList. If the list contains qid, it calls arrayList.remove(qid) and sets bookmarked to false. Otherwise it appends qid and sets bookmarked to true. It then rebuilds a JSONArray from the list, stores it with apply(), and sets the button text from bookmarked. The comment above the toggle admits the weakness: ArrayList.remove(Object) drops only the first match, so an id stored twice stays bookmarked once.

That is a real inconsistency rather than a quirk. The label is driven by the bookmarked flag, but the saved list is what other screens will probably consult. Take the stored value ["q1","q2","q2"] and a tap on q2. Today the list becomes [q1, q2] after the removal, bookmarked is false, the label reads "☆ Bookmark", and ["q1","q2"] is saved. The question is still bookmarked in storage. The next tap finds q2 again, removes it, and shows "☆ Bookmark" a second time. To the user the first tap looks lost. With three copies it takes three taps. Nothing in this class writes duplicates, since it only appends when contains is false. Duplicates probably come from other code writing the same key or from older saved data. The toggle should be robust to them whatever their source.

The fix I want has two parts. Every copy of qid disappears on removal. The saved array also ends up with each id once, so the list stops carrying duplicates forward. The simplest way is to collect the ids into a LinkedHashSet instead of an ArrayList. Adding an id that is already present does nothing, so duplicates collapse while the ids are read. Iteration keeps insertion order, so the ids come out in the order of their first occurrence. Appending a new qid still puts it at the end, as ArrayList.add does today. Set.remove returns whether something was removed, which replaces the separate contains check with a single call that decides bookmarked.

I considered keeping the ArrayList and removing every match, either with removeAll on a singleton collection or with a loop. That fixes the un-bookmark path for qid, but it leaves duplicates of other ids in place. They would keep being rewritten and would trip this same toggle the day the user taps one of those questions. Checking contains before each add in the read loop would also dedupe, but it is quadratic and less direct than a set. The set handles both problems with one type change.

One consequence a caller could notice is that any tap now normalises the whole stored array, not just the entry for qid. Take ["q2","q2","q1"] and a tap on q1. Today q1 is removed and ["q2","q2"] is saved. With the set, ["q2"] is saved. The label outcome is the same ("☆ Bookmark"), and the stored format is still a JSON array of strings. Only repeated entries go away. I think that is the wanted behaviour, because a duplicate id never means anything beyond being bookmarked. The task states it openly, so it does not surprise anyone.

Edge cases I checked: a missing or null value still falls back to "[]" through the existing null check and the default, giving an empty set. A first tap then adds qid and shows "★ Bookmarked". A list where qid appears only once behaves exactly as before. A list where qid is absent but other ids repeat gets qid appended after the deduplicated ids. Parse errors and the NullChecks calls are untouched, and still leave through sneakyThrow as before.

The rest of the method needs only the new variable. The rebuild loop iterates the set and casts each element to String as it did with the list, because the collection stays raw in the file's style. The apply() write and the label logic keep their shape. The comment about apply() and the comment about a stored null both remain true.

Several other things have to change with it. The java.util.ArrayList import is no longer used and becomes java.util.LinkedHashSet, and Iterator is still needed. The comment above the toggle describes the old first-match behaviour and would become false, so I rewrite it around the new guarantee with a corrected example. I add a short comment on the set explaining why duplicates collapse. The class header says the task removes the id if present and writes the whole array back. I extend it to say every copy is removed and each id is written once.

A test should pin down three cases. First, ["q1","q2","q2"] toggled on q2 saves ["q1"] and sets the label to "☆ Bookmark", and a second toggle on q2 saves ["q1","q2"] with "★ Bookmarked". Second, ["q2","q2","q1"] toggled on q1 saves ["q2"]. Third, an empty store toggled on q1 saves ["q1"], confirming the first-bookmark path is unchanged. A check that order is preserved, for example ["q3","q1","q3","q2"] toggled on q4 giving ["q3","q1","q2","q4"], would guard against a future switch to an unordered set.

The click wiring does not change. The activity constructs the task with itself and qid and hands it to a click listener. The constructor, the public fields and call() keep their signatures, so that call site compiles and behaves as before apart from the corrected toggle.

@@ -1,9 +1,9 @@
 /*
  * Toggles whether a question id is bookmarked and shows the new state on the answer screen's
  * bookmark button. It reads the "bookmarks" JSON array of ids from the "interview_prefs"
- * preferences. It then adds the id if it is absent or removes it if present, writes the whole
- * array back and relabels the button. JSON and other checked errors leave unchecked through
- * sneakyThrow.
+ * preferences. It then adds the id if it is absent or removes every copy of it if present,
+ * writes the whole array back with each id listed once, in first-seen order, and relabels the
+ * button. JSON and other checked errors leave unchecked through sneakyThrow.
  */
 package app.ui.interview;
 
@@ -18,7 +18,7 @@
 import runtime.NullChecks;
 import util.UnitValue;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -49,25 +49,26 @@
                 string = "[]";
             }
             JSONArray jSONArray = new JSONArray(string);
-            ArrayList arrayList = new ArrayList();
+            // A LinkedHashSet keeps the stored order but holds each id once, so ids that were
+            // stored more than once collapse to a single entry before the toggle.
+            LinkedHashSet linkedHashSet = new LinkedHashSet();
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
                 String string2 = jSONArray.getString(i);
                 NullChecks.checkValue("getString(...)", string2);
-                arrayList.add(string2);
+                linkedHashSet.add(string2);
             }
-            // ArrayList.remove(Object) drops only the first match, so an id stored twice stays
-            // bookmarked once. Example: ["q1","q2"] with qid "q2" becomes ["q1"], and the label
-            // reads ☆ Bookmark.
-            if (arrayList.contains(qid)) {
-                arrayList.remove(qid);
+            // With every id held once, removing qid clears it completely, so the label always
+            // matches what is saved. Example: ["q1","q2","q2"] with qid "q2" becomes ["q1"], and
+            // the label reads ☆ Bookmark.
+            if (linkedHashSet.remove(qid)) {
                 bookmarked = false;
             } else {
-                arrayList.add(qid);
+                linkedHashSet.add(qid);
                 bookmarked = true;
             }
             JSONArray jSONArray2 = new JSONArray();
-            Iterator it = arrayList.iterator();
+            Iterator it = linkedHashSet.iterator();
             while (it.hasNext()) {
                 jSONArray2.put((String) it.next());
             }
